The setting tests for weight display, heart rate, fat measurement, Bluetooth-only transfer and hold-baby mode each connect a scale that supports the feature and check only that the command gets through. None of them shows that the same command is refused when the scale lacks the feature, or that one feature's support flag does not open another's command. Please cover those refusals, including heart rate with only one of its two requirements met. On the standard scale, also check that a refused command sends nothing, since a stray setting could change a user's device.

The tests I am looking at all have the same shape. Each connects a simulated scale with exactly the support bits its command needs, sends the command, and compares the callback result and the frame. In setWeightShowModeHidesTheWeight only byte 5 of the support info is set; in the standard fat-mode test only bit 0x04 of the other-function byte is set; in the transfer test it is 0x08. These are good positive cases, but they only ever look at the permitted side of the gate.

That leaves a real hole. If the library stopped checking the transfer bit altogether, setBleTransferSwitchesBluetoothOnlyTransfer would still pass, because the bit is set there anyway. The same goes for a mix-up of masks where either 0x04 or 0x08 opened both commands. The comments state which bit enables which command, yet nothing in these tests makes that statement fail when it becomes untrue.

The convenient part is that the existing setups are already minimal. A scale with only byte 5 set is, by construction, a scale without reset and without heart-rate control. So instead of building a separate matrix of unsupported devices, I can ask each connected scale for a neighbouring command after its own command has succeeded, and expect LibBleResponse.ILLEGAL_DEVICE. That tests the refusal and the separation of the flags at once, with very little new setup.

The returned value alone is a weak check, though. A command could return ILLEGAL_DEVICE and still have written its frame. To catch that I want a known frame to compare against, and the successful command supplies it: after the refusal, the last frame on FFE2 must still be the one from before. I put both checks in one small helper, assertRefused, which takes the command and that earlier frame, so no refusal that goes through it can be tested for its return value only.

Take the transfer scale as an example. It connects with 0x08 in the other-function byte, and turning the transfer on writes the frame built from 0x20 0x01 0x00. The present test ends there. With the new lines, setMeasureFatMode(true, false, device) is called next and must return ILLEGAL_DEVICE, and the last frame must still be the 0x20 one. Were the fat-mode gate to accept 0x08, the call would return something else, or a 0x19 0x02 frame would replace the 0x20 frame. Either way the test fails.

The fat-mode scale gives the mirror image. It carries 0x04, writes 0x19 0x02, and then refuses setBleTransfer(true, device). I want both directions, because a mask that is too wide in only one of the two commands shows up in only one of the two tests. The transfer scale also has byte 5 at zero, so it is a natural place to ask for the weight display as well and see it refused, which the weight-display test itself cannot show.

Heart rate needs more care, because its comment names two requirements: the HEART scale bit and the flag in byte 6. The weight-display scale has neither, so its refusal there would still pass if the library checked just one of them. I therefore add two cases, one with byte 6 set and HEART missing, and one with HEART set and byte 6 at zero. Together with the present case, where both are set and the frame does go out, they pin the condition as requiring both.

Those two heart-rate cases need an earlier frame to compare with, and a refused command gives none. I switch on byte 5 in both and hide the weight first. Since the weight-display test does precisely the same exchange, I move it into hideWeight, which runs the exchange, checks for SUCCESS, and returns the frame built from 0x14 0x01 0x00. The weight-display test calls it too, so its result, reply bytes and callback name are all still checked, only from one shared place.

The simple scale differs in one way that matters. Hold-baby mode is written to FFA1, while fat mode on that scale is written to FFE2. Comparing the last frame on one characteristic would say nothing about a stray write on the other, so using assertRefused there would look stronger than it is. For the simple scale I check the returned value only, and I limit the helper to the standard scale, both in its comment and by fixing FFE2 inside it.

For the simple scale the bits are 0x01 for hold-baby and 0x10 for fat mode. The hold-baby test gains a refused fat-mode call, and a new case connects with 0x10 alone and expects hold-baby to be refused. That case then sends the fat-mode command and expects it to succeed, which shows that a refusal does not leave the connection stuck. A last case connects with zero and expects both modes to be refused, so no default quietly enables either.

I considered asserting refusals for identifying a weight, delaying screen-off and the adjustment data too. Those commands probably have other preconditions, such as a visited user or valid data, and the order in which the library checks them would still have to be confirmed. A test built on a guess about that order would pin the wrong thing. I stay with the commands whose enabling bits are spelled out in the comments next to them, where the expected answer follows directly.

One assumption remains to be checked: that assertLastWritten only looks at the recorded writes and does not consume them, since the same frame is now probably compared once inside exchange and again after the refusal. Its name suggests it does. Beyond that, no new import is needed, because Supplier, LibBleResponse and the byte helpers are already in use. The library itself is untouched, and every present expectation about results, callbacks and frames stays in force.

@@ -47,6 +47,25 @@
         LibResponse result = result(callback);
         assertLastWritten(write, frame);
         return result;
+    }
+
+    /**
+     * Checks that the standard scale refuses the command as unsupported and that the given frame
+     * is still the last one written.
+     */
+    private void assertRefused(Supplier<LibResponse> command, byte[] lastFrame) {
+        assertEquals(LibBleResponse.ILLEGAL_DEVICE, command.get());
+        assertLastWritten(FFE2, lastFrame);
+    }
+
+    /**
+     * Hides the weight on a standard scale that supports it and returns the frame this wrote.
+     */
+    private byte[] hideWeight() {
+        byte[] frame = sum(0x14, 0x01, 0x00);
+        assertEquals(LibCommonResponse.SUCCESS, exchange(() -> manager.setWeightShowMode(false, device), FFE2, frame,
+                FFE1, bytes(0x20, 0x14, 0x01), "onSetWeightShowModeResult"));
+        return frame;
     }
 
     /**
@@ -117,8 +136,10 @@
     public void setWeightShowModeHidesTheWeight() {
         // Only the weight-show flag (byte 5) is set. Hiding the weight writes 0x14 0x01 0x00.
         connectStandard(0, 0, 0x1F, 0, 0, 1);
-        assertEquals(LibCommonResponse.SUCCESS, exchange(() -> manager.setWeightShowMode(false, device), FFE2,
-                sum(0x14, 0x01, 0x00), FFE1, bytes(0x20, 0x14, 0x01), "onSetWeightShowModeResult"));
+        byte[] hide = hideWeight();
+        // The reset and heart-rate flags are zero, so those commands are refused and write nothing.
+        assertRefused(() -> manager.reset(device), hide);
+        assertRefused(() -> manager.setHeartRateControlMode(true, device), hide);
     }
 
     @Test
@@ -131,12 +152,30 @@
     }
 
     @Test
+    public void setHeartRateControlModeNeedsTheHeartScaleBit() {
+        // The heart-rate flag (byte 6) is set but the HEART scale bit is not. The weight-show flag
+        // (byte 5) only lets a first frame go out to compare against.
+        connectStandard(0, 0, 0x1F, 0, 0, 1, 1);
+        assertRefused(() -> manager.setHeartRateControlMode(true, device), hideWeight());
+    }
+
+    @Test
+    public void setHeartRateControlModeNeedsTheHeartRateFlag() {
+        // The other way round: the HEART scale bit is set but the heart-rate flag is zero.
+        connectStandard(HEART, 0, 0x1F, 0, 0, 1, 0);
+        assertRefused(() -> manager.setHeartRateControlMode(true, device), hideWeight());
+    }
+
+    @Test
     public void setMeasureFatModeOnTheStandardScale() {
         // Other-function bit 0x04 enables fat-mode setting on the standard scale, which writes the
         // single mode byte 0x02 for (true, false).
         connectStandard(0, 0, 0x1F, 0, 0, 0, 0, 0x04);
+        byte[] fatMode = sum(0x19, 0x02);
         assertEquals(LibCommonResponse.SUCCESS, exchange(() -> manager.setMeasureFatMode(true, false, device), FFE2,
-                sum(0x19, 0x02), FFE1, bytes(0x20, 0x19, 0x01), "onSetMeasureFatModeResult"));
+                fatMode, FFE1, bytes(0x20, 0x19, 0x01), "onSetMeasureFatModeResult"));
+        // Bit 0x04 does not enable Bluetooth-only transfer, which has its own bit.
+        assertRefused(() -> manager.setBleTransfer(true, device), fatMode);
     }
 
     @Test
@@ -153,8 +192,12 @@
     public void setBleTransferSwitchesBluetoothOnlyTransfer() {
         // Other-function bit 0x08 enables Bluetooth-only transfer.
         connectStandard(0, 0, 0x1F, 0, 0, 0, 0, 0x08);
+        byte[] transfer = sum(0x20, 0x01, 0x00);
         assertEquals(LibCommonResponse.SUCCESS, exchange(() -> manager.setBleTransfer(true, device), FFE2,
-                sum(0x20, 0x01, 0x00), FFE1, bytes(0x20, 0x20, 0x01), "onSetBleBleTransferResult"));
+                transfer, FFE1, bytes(0x20, 0x20, 0x01), "onSetBleBleTransferResult"));
+        // Bit 0x08 does not enable fat-mode setting, and the weight-show flag (byte 5) is zero.
+        assertRefused(() -> manager.setMeasureFatMode(true, false, device), transfer);
+        assertRefused(() -> manager.setWeightShowMode(false, device), transfer);
     }
 
     @Test
@@ -164,6 +207,25 @@
         connectSimple(0, 0, 0x01);
         assertEquals(LibCommonResponse.SUCCESS, exchange(() -> manager.setHoldBabyMode(true, device), FFA1,
                 counted(0xB2, 0x01, 0x00), FFA2, counted(0xB3, 0x01), "onSetHoldBabyModeResult"));
+        // Bit 0x01 does not enable fat-mode setting, which needs 0x10.
+        assertEquals(LibBleResponse.ILLEGAL_DEVICE, manager.setMeasureFatMode(false, true, device));
+    }
+
+    @Test
+    public void setHoldBabyModeNeedsItsOwnBitOnTheSimpleScale() {
+        // Support info 1 carries only the fat-mode bit 0x10.
+        connectSimple(0, 0, 0x10);
+        assertEquals(LibBleResponse.ILLEGAL_DEVICE, manager.setHoldBabyMode(true, device));
+        // The refusal leaves the connection usable for the mode the scale does have.
+        assertEquals(LibCommonResponse.SUCCESS, exchange(() -> manager.setMeasureFatMode(false, true, device), FFE2,
+                counted(0xB6, 0x01), FFE1, bytes(0x20, 0xB7, 0x01), "onSetMeasureFatModeResult"));
+    }
+
+    @Test
+    public void simpleScaleWithoutSupportBitsRefusesBothModes() {
+        connectSimple(0, 0, 0);
+        assertEquals(LibBleResponse.ILLEGAL_DEVICE, manager.setHoldBabyMode(true, device));
+        assertEquals(LibBleResponse.ILLEGAL_DEVICE, manager.setMeasureFatMode(false, true, device));
     }
 
     @Test
